A version-tree REPORT built from a list of property names sends whatever it is handed, item by item. An empty string, or a name with stray spaces around it, ends up as an element whose name is empty or starts with a space, which makes the XML body malformed. A name that appears twice in the list is also requested twice.

The request should only ask for usable names, each once, in the order they were first given. A list that ends up empty should still send an empty prop element, as today. The documentation should say so.

The three-argument constructor walks the enumeration it is given and turns each element into a PropertyName. PropertyName objects are taken as they are. Any other non-null object is wrapped with the "DAV:" namespace and its toString() as the local name. Null elements are the only thing filtered out. After the loop, build() writes the headers and the body, and generateRequestBody hands every collected name to HttpPropfind.writePropertyName inside the DAV:prop element.

So the only thing standing between a caller's list and the wire is a null check. An empty String becomes new PropertyName("DAV:", ""), which probably comes out as an element with a prefix and no name. A String like " displayname" keeps its leading space in the local name, so the element name starts with whitespace. Either way the body is no longer well-formed XML, and the server will probably reject the whole REPORT rather than ignore one bad entry. The same applies to PropertyName objects whose local name is blank or padded; the loop never looks inside them.

Duplicates are the second gap. The manager passes names.elements() from a Vector, and nothing guarantees that vector holds each name once. When it doesn't, the prop element lists the same property twice. That is redundant at best, and a server may answer with repeated propstat entries that the response parsing then has to cope with.

I want the filtering to happen while props is being filled, not in generateRequestBody. The class comment says the headers and body are fixed at construction and built from props. If props already holds the cleaned list, the field, the stored requestBody and the entity all agree. Filtering only at write time would leave props holding names that are never sent. I'll add a small static normalize(PropertyName) that returns the name unchanged when its local name is already clean. It returns a new PropertyName with the same namespace and a trimmed local name when there is surrounding whitespace. It returns null when the local name is null or blank. Both branches of the loop go through it, so Strings and PropertyName objects are treated alike. For Strings this means wrapping first and normalizing second, which keeps the "DAV:" namespace rule exactly as it is.

For duplicates I'll add containsProperty, which scans the props collected so far and compares namespace URI and local name with a null-safe string comparison. I'm deliberately not relying on PropertyName.equals. Whether the library implements it by value still has to be checked, and comparing getNamespaceURI() and getLocalName() directly removes that question. A linear scan is fine because property lists here are a handful of names. Keeping the first occurrence preserves the caller's order, so nothing else about the body changes for a clean list.

An example makes this concrete. Take the list "getetag", "getetag", " displayname", "". Today props ends up with four entries: DAV:getetag twice, DAV: with local name " displayname", and DAV: with an empty local name. The body repeats getetag and contains two broken element names. With the new code props holds DAV:getetag and DAV:displayname, and the body lists exactly those two. A clean list such as "getetag", "resourcetype" gives the same two entries before and after.

There are a few edge cases. An empty enumeration still yields an empty Vector, so props is non-null and the body still gets an empty DAV:prop element, not allprop. The existing comment promises that, and I keep it. The same now holds when every element is null or blank: props stays empty rather than becoming null, because turning a list of rubbish into allprop would silently request far more than the caller asked for. Names that differ only in namespace, such as DAV:getetag and a custom namespace's getetag, are not duplicates and both stay. Case is compared exactly, since XML names are case-sensitive. Whitespace inside a name is left alone. Trimming is the safe normalisation, but inventing replacements for inner characters is not.

The two-argument constructor, getMethod, build and generateRequestBody are untouched. The Depth header, the Content-Type and the allprop path behave as before. Both constructor signatures stay the same, so the manager's two call sites compile and, for well-formed input, send the same request as today.

Some comments need to follow the behaviour. The file header says each constructor stores the optional property list. It should now say that blank names are dropped and each name is kept once. The props field doc only explains null. It gains a line saying that otherwise the field holds each requested name once, in first-seen order. The constructor's doc does not mention skipping at all and the loop comment mentions only null elements being skipped, so they are widened to cover blank and repeated names.

A test should build a report from a vector holding a duplicate, a padded String, an empty String, null, and a PropertyName with a non-DAV namespace. It should assert that props contains exactly the trimmed unique names in first-seen order, and that requestBody parses as XML. A second test should check that an all-blank list still produces an empty DAV:prop element and no allprop.

@@ -1,8 +1,9 @@
 /*
  * Builds a DAV:version-tree REPORT request. Each constructor stores the URI, depth and optional
- * property list, then calls build, which sets the Content-Type and Depth headers and attaches the
- * generated XML as a UTF-8 entity. The headers and body are fixed at construction, so changing
- * depth or props afterwards does not change what is sent.
+ * property list (blank names dropped, surrounding whitespace trimmed, each name kept once), then
+ * calls build, which sets the Content-Type and Depth headers and attaches the generated XML as a
+ * UTF-8 entity. The headers and body are fixed at construction, so changing depth or props
+ * afterwards does not change what is sent.
  */
 package jp.prisalio.sakurapocket.synctool.webdav.method;
 
@@ -29,7 +30,8 @@
    */
   protected int depth = 0;
   /**
-   * null asks for all properties (allprop).
+   * null asks for all properties (allprop). Otherwise it holds each requested name once, in the
+   * order it was first given.
    */
   protected Vector<PropertyName> props = null;
   protected String requestBody = null;
@@ -41,20 +43,26 @@
   }
 
   /**
-   * The names may be PropertyName objects or plain Strings (DAV: properties).
+   * The names may be PropertyName objects or plain Strings (DAV: properties). Local names are
+   * trimmed; blank names and names already given are not sent.
    */
   public HttpReport(String uri, int depth, Enumeration names) {
     setURI( URI.create(uri) );
     this.depth = depth;
     this.props = new Vector<PropertyName>();
-    // Null elements are skipped. An empty enumeration still gives an empty prop element, not
+    // Null and blank elements are skipped, and a name already collected is not listed again. An
+    // empty enumeration, or one with no usable names, still gives an empty prop element, not
     // allprop.
     while (names.hasMoreElements()) {
       Object name = names.nextElement();
+      PropertyName propertyName = null;
       if (name instanceof PropertyName) {
-        props.add( (PropertyName) name );
+        propertyName = normalize( (PropertyName) name );
       } else if (name != null) {
-        props.add( new PropertyName("DAV:", name.toString()) );
+        propertyName = normalize( new PropertyName("DAV:", name.toString()) );
+      }
+      if (propertyName != null && !containsProperty(propertyName)) {
+        props.add( propertyName );
       }
     }
     // Runs after props is filled, so the body lists every collected name.
@@ -63,6 +71,38 @@
 
   public String getMethod(){
     return METHOD_NAME;
+  }
+
+  /**
+   * Returns the name with its local name trimmed, or null when the local name is null or blank.
+   */
+  private static PropertyName normalize(PropertyName name) {
+    String localName = name.getLocalName();
+    if (localName == null) {
+      return null;
+    }
+    String trimmed = localName.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    if (trimmed.equals(localName)) {
+      return name;
+    }
+    return new PropertyName(name.getNamespaceURI(), trimmed);
+  }
+
+  private boolean containsProperty(PropertyName name) {
+    for (PropertyName collected : props) {
+      if (sameText(collected.getNamespaceURI(), name.getNamespaceURI())
+          && sameText(collected.getLocalName(), name.getLocalName())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean sameText(String a, String b) {
+    return a == null ? b == null : a.equals(b);
   }
 
   private void build() {
